When a frame in the middle of the loop fails to load, the fast rewind stops at that gap and playback jumps straight back to the first frame. The earlier frames are never shown in reverse. The rewind should pass over missing frames and run all the way back to the first loaded one.

Forward playback in schedule() already copes with gaps. When mil.getBitmap(cnt) is null, nextLoadedIndex finds a later loaded frame and playback jumps to it. reverse() has no such step. Each 50 ms run fetches the bitmap at cnt and treats null as "reached the start": it sets cnt to 0, clears isReverse and ends the chain. So a single failed or not-yet-decoded frame in the middle ends the rewind early.

Take frames 0, 1, 2, 4 and 5 as loaded and frame 3 as null. Forward play shows 0, 1, 2, skips to 4, then shows 5. The rewind shows 5 and 4, then hits null at 3 and stops. The next tick then shows frame 0, so frames 2 and 1 are never rewound.

A second weakness is at the real start. After frame 0 is shown, cnt becomes -1, and getBitmap(-1) is called. The same happens when no frame loaded at all and schedule() decrements cnt from 0 to -1. Whether mil returns null for a negative index has still to be checked. If it throws, the catch swallows the exception, isReverse stays true, and every later timer tick in schedule() returns early for good.

I will mirror the forward logic instead of inventing a different rule. I add a prevLoadedIndex helper next to nextLoadedIndex that scans downward from just before the given index to 0 and returns the first index with a loaded bitmap, or -1. In reverse(), the bitmap is only fetched when cnt is at least 0. If it is null and cnt is above 0, the run jumps to the previous loaded frame. Only when nothing earlier is loaded does the existing end-of-rewind branch reset cnt to 0 and clear the flag.

With the example, the rewind now shows 5 and 4, passes over 3 to show 2, 1 and 0, then sees cnt -1 and ends without calling getBitmap with a negative index. With an empty mil the chain starts at -1 and ends on its first run, so forward ticks resume. The class header comment says the rewind stops at a missing frame, so it needs mending too. A test should pin that a rewind across one null frame still reaches frame 0, and that starting at -1 clears isReverse.

@@ -4,8 +4,8 @@
  * RadarSatelliteDataLoader. Its callbacks show the comment text and queue each frame URL into the
  * shared MultipleImageLoader. mil's onFinished callback starts a 500 ms timer once; each tick runs
  * schedule() on the handler, stepping the frame index cnt forward. When no frame is left it hands
- * over to reverse(), a 50 ms chain that re-posts itself and rewinds until it meets a missing
- * frame. The isReverse flag decides which of the two moves cnt, and clear() resets both before a
+ * over to reverse(), a 50 ms chain that re-posts itself and rewinds past missing frames until
+ * no earlier frame is loaded. The isReverse flag decides which of the two moves cnt, and clear() resets both before a
  * zoom reload or exit.
  */
 package com.renvanix.rakuraku;
@@ -462,7 +462,19 @@
 				}
 
 				try{
-					Bitmap bitmap = mil.getBitmap(cnt );
+					Bitmap bitmap = null;
+					if (cnt >= 0){
+						bitmap = mil.getBitmap(cnt );
+					}
+					if (bitmap==null && cnt > 0){
+						// A gap left by a failed or skipped frame is passed over, so the rewind
+						// reaches the first loaded frame instead of stopping midway.
+						int prev = prevLoadedIndex(cnt);
+						if (prev >= 0){
+							cnt = prev;
+							bitmap = mil.getBitmap(cnt );
+						}
+					}
 
 					//先頭まで戻ったら逆再生を終了する
 					if (bitmap==null ){
@@ -492,6 +504,19 @@
 	private int nextLoadedIndex(int from) {
 		int listCnt = rsDataLoader.getImageListCnt();
 		for (int i = from + 1; i < listCnt; i++) {
+			if (mil.getBitmap(i) != null) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the last index before from, not below 0, whose bitmap is loaded, or -1. Example:
+	 * from 3 with only 0, 1 and 2 loaded gives 2.
+	 */
+	private int prevLoadedIndex(int from) {
+		for (int i = from - 1; i >= 0; i--) {
 			if (mil.getBitmap(i) != null) {
 				return i;
 			}
